On Android O and newer, the service keeps a "Monitoreando notificaciones..." notification on screen for as long as it runs, but that notification offers no control at all. Someone who no longer wants the monitoring, for example at the end of a shift, has to dig through the system settings to end it.

Add a "Detener" button to the notification that stops the service and takes the notification away with it. The system should not bring the service back on its own after that. An ordinary start must still work exactly as it does today, including one that follows a stop.

Today `onStartCommand` treats every command alike. It logs the command, calls `startForeground` with `NOTIFICATION_ID` on Android O and newer, logs the check and returns `START_STICKY`. It never looks at the `intent` it receives, so no command can mean anything other than "keep running". The notification matches that: `buildForegroundNotification` sets a title, a text, an icon and a priority, and gives the user nothing to press.

The service therefore needs two things: a command that means stop, and a button that sends it. I use an intent action, `ACTION_STOP`, delivered back to the same service through `PendingIntent.getService`. A broadcast receiver could do the same job, but it would need a class or a registration of its own just to pass the request on to this service. `onStartCommand` already receives commands, so the decision fits there.

The stop check has to come before the `startForeground` call. Otherwise a stop command would first post the notification again and only then end the service. Skipping `startForeground` on this path is safe, because `PendingIntent.getService` performs a plain `startService` and not a `startForegroundService`, so the system does not demand a promotion in return. I also don't need to cancel the notification myself, since the platform removes a foreground notification when its service is destroyed.

I call `stopSelf(startId)` and not the version without an argument. Suppose the user presses the button as command 2 and an ordinary start arrives as command 3 before command 2 has been handled. `stopSelf(2)` then leaves the service alive, because 2 is no longer the latest start, and command 3 runs as usual. An unconditional `stopSelf()` would discard that newer request, and if it came from `startForegroundService`, the service could end before making the promotion the system expects.

The stop branch returns `START_NOT_STICKY`, so that this command does not itself ask the system to recreate the service. When a newer ordinary start follows, that command returns `START_STICKY` again and the usual behaviour is back. After a kill, a sticky service is recreated with a null `intent`. The check `intent?.action == ACTION_STOP` is false for null, so a recreated service goes on to `startForeground` as it does now.

Take two commands as examples. An `Intent` for this class with no action and `startId` 1 posts notification 1 and returns `START_STICKY`, both under the present lines and under the new ones. An `Intent` with the stop action and `startId` 2 gets that very same treatment at present, because the action is ignored. Under the new lines it leads to `stopSelf(2)` and `START_NOT_STICKY`, with no call to `startForeground`. `NotificationRestartReceiver` builds its intent from the class alone, so its starts belong to the first case unless it sets an action afterwards, which is unlikely. It also means that a stop lasts only until something starts the service again. I state that in the header comment, whose claim about each start command would otherwise no longer be true.

The pending intent needs some care with its flags. Apps that target Android 12 or newer must state whether a `PendingIntent` is mutable, and nothing has to fill this one in later, so `FLAG_IMMUTABLE` is right. I add `FLAG_UPDATE_CURRENT` because the notification is rebuilt on every ordinary start and the same pending intent should simply be reused. The button only appears where the notification does, on Android O and newer. Older versions get no foreground notification, and I leave that as it is.

A test should pin down that a start without an action still returns `START_STICKY` and posts the notification, and that a null intent does the same. It should also check that the stop action returns `START_NOT_STICKY` and stops the service with the `startId` it was given. On the notification itself, one assertion is enough: it carries exactly one action, titled "Detener".

@@ -1,8 +1,10 @@
 /*
  * Android Service that creates a low-importance notification channel in onCreate. On each start
  * command it promotes itself to the foreground with a persistent notification on Android O and
- * newer, then logs a check message. It cannot be bound, and START_STICKY asks the system to
- * recreate it after it is killed. The channel must exist before startForeground posts to
+ * newer, then logs a check message. The exception is ACTION_STOP, sent by the button on that
+ * notification: it stops the service instead, until something starts it again. The service cannot
+ * be bound, and START_STICKY asks the system to recreate it after it is killed, but not after a
+ * stop through the button. The channel must exist before startForeground posts to
  * CHANNEL_ID, and running onCreate before onStartCommand ensures that.
  */
 package com.example.mesafastfood
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -26,6 +29,11 @@
          */
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "notification_service_channel"
+        /**
+         * Intent action that tells the service to stop instead of promoting itself again.
+         */
+        private const val ACTION_STOP = "com.example.mesafastfood.action.STOP_NOTIFICATION_SERVICE"
+        private const val STOP_REQUEST_CODE = 0
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -43,6 +51,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "🔄 Comando de inicio recibido")
+
+        // The intent is null when the system recreates the service, which counts as a normal start.
+        if (intent?.action == ACTION_STOP) {
+            Log.d(TAG, "🛑 Detención solicitada desde la notificación")
+            // Passing startId keeps the service alive if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         
         // Mostrar notificación de servicio activo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,8 +77,28 @@
             .setContentText("Monitoreando notificaciones...")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Detener",
+                createStopPendingIntent()
+            )
 
         return builder.build()
+    }
+
+    /**
+     * Sends ACTION_STOP back to this service when the notification button is pressed.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, NotificationBackgroundService::class.java)
+            .setAction(ACTION_STOP)
+
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun createNotificationChannel() {
